On a short window, such as a phone in landscape or split screen, the target device migration screen does not fit. The title, description and QR code use up the height, and the cancel button is left with little or none, so the user cannot see or tap it. A long failure message can crowd it out in the same way. Cancel should stay visible and usable whatever is displayed above it. Everything above must remain reachable by scrolling, and the QR code must still be visible whole so that it can be scanned. Windows with enough room should look as they do today.

The screen is a single `Column` with 16dp padding. It holds the title, then whatever the current state calls for, then the `TextButton` that cancels. A `Column` measures its unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The button comes last, so it pays for everything above it. Nothing in the column scrolls, so height that runs out is simply lost.

The `Idle` branch is the most likely one to run out, because it adds a description and an image with `Modifier.size(240.dp)`. Take a window 320dp high and suppose the title and description need 60dp together. After padding, 288dp remain, and the texts leave 228dp. `size` respects the incoming maximum, so the image is laid out 240dp wide and 228dp high, and the code is drawn at 228dp. That leaves 0dp for the button. The QR code still looks fine, which makes the problem easy to miss, but the way to cancel has vanished.

The `Failure` branch has the same weakness for a different reason. It displays `s.message.orEmpty()` with no limit on its length, so a long message on a short window, or with a large font scale, can take all the remaining height. Then part of the message is cut off and the button is squeezed as well. Since both branches fail in the same way, I want to solve this in the layout around them and not only for the image.

The simplest idea is to put `verticalScroll` on the existing outer `Column`. That would make the button reachable, but only after scrolling, and nothing would tell the user that it is down there. It would also measure the image with unbounded height, so it would always be 240dp high. On a window lower than that, the code could never be seen whole, whereas today it at least shrinks to fit. A code that is cut in half cannot be scanned, so this would trade one fault for a worse one.

Instead I keep the button as a direct child of the outer `Column` and put everything above it into one child with `weight(1f, fill = false)`. Unweighted children are measured before weighted ones, so the button gets its full height first and the content receives at most what is left. With `fill = false`, the content takes only the height it needs, so on a tall window the button still sits directly below it instead of dropping to the bottom edge.

That child is a `BoxWithConstraints`, because I need to know the visible height before the scrolling starts. Inside it, `qrCodeSize` is the smallest of `QR_CODE_MAX_SIZE`, `maxWidth` and `maxHeight`. The inner `Column` then has `verticalScroll`, which removes the height bound for its own children but leaves `qrCodeSize` tied to the visible area. The value has to be computed outside the scrolling column, since a bound read inside it would no longer be useful. Including `maxWidth` keeps the image square in a narrow split-screen window too.

With the same 320dp window, and a button that needs 48dp, the content area is now 288dp minus 48dp, which is 240dp. `qrCodeSize` is therefore 240dp if the width allows it. The content is 300dp high, so it scrolls by 60dp, and at the end of the scroll the code fills the area exactly. In a 250dp window, the present layout draws the code at 158dp and leaves the button nothing. The new layout has 170dp for the content, draws the code at 170dp, and keeps the button at 48dp.

For a roomy window the result should not change. At 700dp, 668dp remain after padding, the content needs 300dp under the same assumption, nothing scrolls, and the code is 240dp as before. The texts, the `qrCode` and `error` test tags and the content description carrying `s.qrCodeContent` all stay, so tests and accessibility services that look for them still find them. `AuthHelpActivity` reads the user id through `EXTRA_USER_ID`, and that constant keeps its name and value.

A few limits remain. If the window is too low even for the button and its padding, no arrangement can show everything, and I do not try to handle that. The spinner is small and simply gains the same scrolling parent. When the state changes while the content is scrolled, the scroll position is limited to the new content's range, so a short message after a tall code does not end up out of view.

A test should render the `Idle` state in a window about 320dp high and check that the cancel button is displayed without any scrolling and closes the activity. It should then scroll to the `qrCode` node and check that its bounds are square and lie fully inside the visible area, and repeat this at about 250dp, where the code has to shrink. A `Failure` with a very long message should leave the button displayed too. Finally, a tall window should still give a code of 240dp with the button directly below it. The header comment should also mention the scrolling content and the fixed button, since it describes what the screen displays.

@@ -1,6 +1,8 @@
 /*
  * Runs the side of device migration that signs this device in by rendering SignInViewModel's
  * state. While Idle it shows the QR code bitmap, on Failure its message, and otherwise a spinner.
+ * This content scrolls when the window is too short for it, while the cancel button stays in view
+ * below it.
  * Once the state is SuccessfullySignedIn, it returns the new user id under EXTRA_USER_ID with
  * RESULT_OK and closes. Cancelling closes without setting a result, so the caller gets
  * RESULT_CANCELED.
@@ -13,9 +15,12 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -62,16 +67,29 @@
                     }
                 }
                 Column(Modifier.padding(16.dp)) {
-                    Text(stringResource(R.string.devicemigration_target_title))
-                    when (val s = state) {
-                        is State.Idle -> {
-                            Text(stringResource(R.string.devicemigration_target_description))
-                            // The QR text is also the image's content description, so
-                            // accessibility services and tests can read the code.
-                            Image(s.qrCode.asImageBitmap(), s.qrCodeContent, Modifier.size(240.dp).testTag("qrCode"))
+                    // Weighted, so that the cancel button is measured first and keeps its height.
+                    // The content gets at most the rest, and scrolls if it needs more.
+                    BoxWithConstraints(Modifier.weight(1f, fill = false)) {
+                        // Read outside the scrolling column, where the height is still bounded: a
+                        // code larger than the visible area could not be scanned.
+                        val qrCodeSize = minOf(QR_CODE_MAX_SIZE, maxWidth, maxHeight)
+                        Column(Modifier.verticalScroll(rememberScrollState())) {
+                            Text(stringResource(R.string.devicemigration_target_title))
+                            when (val s = state) {
+                                is State.Idle -> {
+                                    Text(stringResource(R.string.devicemigration_target_description))
+                                    // The QR text is also the image's content description, so
+                                    // accessibility services and tests can read the code.
+                                    Image(
+                                        s.qrCode.asImageBitmap(),
+                                        s.qrCodeContent,
+                                        Modifier.size(qrCodeSize).testTag("qrCode")
+                                    )
+                                }
+                                is State.Failure -> Text(s.message.orEmpty(), Modifier.testTag("error"))
+                                else -> CircularProgressIndicator()
+                            }
                         }
-                        is State.Failure -> Text(s.message.orEmpty(), Modifier.testTag("error"))
-                        else -> CircularProgressIndicator()
                     }
                     TextButton(::finish) { Text(stringResource(R.string.devicemigration_cancel)) }
                 }
@@ -85,5 +103,8 @@
          * for the result intent.
          */
         const val EXTRA_USER_ID = "userId"
+
+        /** Side of the QR code where the window has room for it; smaller windows shrink it. */
+        private val QR_CODE_MAX_SIZE = 240.dp
     }
 }
